The download tests reach the package installer only by granting the install permission late and then resuming the install. A user who has already allowed installs is not covered on a successful download. Please cover that case: once the APK is saved, the installer should open for it at once, with no further dialog asking for anything. A regression there would interrupt every such user.

The installer checks at the end of the existing download test run only after setCanRequestPackageInstalls(true) is followed by a call to resumeInstallAfterPermission. That pins the resumed route. The failure test that comes next grants the permission up front, and its comment says an installer would open if the download succeeded. That comment is a premise the failure test leans on: finding no installer means little unless the same setup really does open one when the download works. Neither place proves it.

So I want a success case with the permission granted before the download starts, placed right before the failure test so the two read as a pair. It binds the service, grants the permission, opens the centre, downloads the reading package and idles for 3000 ms. It never calls resumeInstallAfterPermission, because the point is that the installer opens without that nudge. I expect the manager to check the permission when the download finishes, which is probably how it behaves given the failure test's comment, but that still has to be confirmed by running the case.

Both routes should end in the same intent: ACTION_VIEW, the package-archive type and the content URI under download/. Copying those three assertions would let the two tests drift apart, so I move them into a private helper, assertInstallerOpened, that takes the package name. For a package com.example.app it expects a URI ending in download/com.example.app.apk, and for the reading package it builds the same string the inline check builds now. The resumed route therefore keeps every check it has, including single(), which fails if no intent or more than one was started.

The absence of a permission prompt needs its own check, since an installer intent alone would not rule out a dialog opened alongside it. I could ask for the latest alert dialog and expect null, but an alert from the centre itself would spoil that. Comparing the latest dialog after the download with the progress dialog captured at its start is tighter: if a prompt appears, the latest dialog is the prompt and the comparison fails; if nothing else appears, it is still the progress dialog, which must be closed by then. Dialogs compare by identity, so assertEquals is enough and no import is needed.

The new case also asserts that the progress dialog is showing before the idle and that the APK counts as downloaded after it. Without the first, a dialog that never opened would pass the later closed check; without the second, a wrong installer intent would be harder to tell from a failed download. It ends by unbinding the download service, as the existing test does, so the bound service does not carry over into later tests. Only test code is involved, so nothing changes for the app.

@@ -120,6 +120,16 @@
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
     }
 
+    /** Asserts that exactly one intent was started and that it opens the installer on pkg's APK. */
+    private fun assertInstallerOpened(pkg: String) {
+        val installer = started().single()
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The APK is offered through the app's file provider under download/<package>.apk, not as
+        // a file path.
+        assertEquals(Uri.parse("content://com.seltalia.money.a.fileprovider/download/$pkg.apk"), installer.data)
+    }
+
     private fun rowButton(activity: Activity, title: String): Button {
         val list = activity.findViewById<RecyclerView>(R.id.recyTaskCpd)
         // Only rows that are laid out are searched, and first() throws if no row has the title.
@@ -255,13 +265,25 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         DownloadApkManager.instance.resumeInstallAfterPermission()
-        val installer = started().single()
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK is offered through the app's file provider under download/<package>.apk, not as
-        // a file path.
-        assertEquals(Uri.parse("content://com.seltalia.money.a.fileprovider/download/$reader.apk"), installer.data)
+        assertInstallerOpened(reader)
         // Unbinding stops the bound service from carrying over into later tests.
+        FileDownloader.getImpl().unBindService()
+    }
+
+    @Test
+    fun aDownloadWithTheInstallPermissionGrantedGoesStraightToTheInstaller() {
+        bindDownloadService()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val activity = centre().get()
+        DownloadApkManager.instance.downloadNamedApk(activity, server.baseUrl() + "cpd/apk?pkg=$reader", reader)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        idle(3000)
+        assertFalse(progress.isShowing)
+        assertTrue(DownloadApkManager.instance.isApkDownloaded(reader))
+        // The progress dialog is still the latest one, so nothing asked for the permission.
+        assertEquals(progress, ShadowDialog.getLatestDialog())
+        assertInstallerOpened(reader)
         FileDownloader.getImpl().unBindService()
     }
 
